The attention feed loses its place when a request does not bring in new items. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends items that are already in the list. If the very first load fails, load-more skips page 1 altogether. An empty page, or a reply without a body, still counts as loaded, so the following pull jumps past it. Load-more should always continue from the pages the list really holds, whatever happened to the requests before it, so readers see neither duplicates nor gaps.

The root of this is that pageIndex does two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has been filled. Both listener methods write it before the request goes out, and so does lazyLoadData. From that moment until the reply arrives it describes a hope, and if the reply brings nothing usable it goes on describing something that never happened.

The load-more side tries to make up for this by undoing the step. finishIndicatorOnFailure subtracts one when isLoadMore is true and mRefreshLayout.isLoading() also holds. The refresh side has no such undo: onRefresh sets pageIndex to 1 and the failure path leaves it there, as the comment on that method says outright. The old position is overwritten, so by the time the failure is known there is nothing left to restore it from.

Take a list holding pages 1, 2 and 3, with pageIndex at 3. The user pulls to refresh and the network fails. Under the present lines pageIndex is now 1 while all three pages stay on screen, because the failure path only stops an indicator. The next load-more raises pageIndex to 2, sends "2", and the reply is handed over with isLoadMore true, so page 2 is appended below page 3. With the new lines pageIndex is still 3 after the failed refresh, and the load-more sends "4".

The empty page is the second visible case. Say pages 1 and 2 are loaded and page 3 comes back with no items. Today pageIndex has already become 3, the empty branch does not touch it, and the next pull sends "4", then "5", and so on. If the feed grows in the meantime, items that land on page 3 are never fetched by scrolling. With the new lines pageIndex stays at 2 and each further pull sends "3" until something is there. A reply whose data is null behaves in the same way, since the list handling is skipped entirely.

The first load has a related gap. pageIndex starts at 1 and lazyLoadData sets it to 1 again, so a failed first request looks exactly like a successful one. A load-more from there sends "2" and the first page never appears unless the user refreshes. This tells me that the count needs a value meaning that nothing is loaded, and zero fits: pageIndex plus one is then page 1 without any special case.

So I split the two meanings. pageIndex becomes the number of the last page whose items are in the adapter, starting at 0, and a new field, requestedPage, holds what was asked for most recently. Only the branch that passes items to updateDataAndRefresh copies requestedPage into pageIndex, and it does so after that call returns. A failure, an empty list, a null body or an exception thrown by the adapter then all leave the position alone without any code of their own.

The alternative the present code suggests is to extend the rollback: save the old page in onRefresh, restore it on failure, and subtract one in the empty branch as well. I don't want that. Every outcome that is not a success would need its own correction, and the existing correction already depends on whether the footer is showing, which is a question about the widget and not about the data. If the footer has stopped for another reason, the step back is silently skipped. Moving the position only on success removes that dependency.

Carrying the page number through the presenter callbacks would be the strictest form, because each reply could then be matched to its request. That means changing the contract and the presenter as well, which is more than this problem needs. The callbacks keep their signatures, and I accept that requestedPage describes the latest request, just as isLoadMore does now.

That limit does need care in one situation. The first lazy load shows no indicator, so a user could probably pull the footer while it is still in flight. Today that pull sends "2". With a position of 0 it sends "1", so page 1 is requested twice, and appending both replies would create the very duplicates I want to avoid. I therefore let requestedPage, rather than isLoadMore, decide between appending and replacing: anything beyond the first page is appended, and the first page always replaces. Two replies for page 1 then leave a single copy of it.

The same reasoning applies to the placeholder. It is meant for an empty first page, and the present check uses !isLoadMore to stand for that. Once a load-more can legitimately ask for page 1, the two are no longer the same, so the condition becomes a comparison of requestedPage with the first page. For an ordinary refresh, or a load-more on a filled list, the outcome is what it is now. isLoadMore keeps one purpose, which is to say whose indicator has to be stopped.

An empty refresh on a filled list deserves a thought too. The present code shows noDataLayout and keeps the items in the adapter. I leave that as it is, and because the items stay, pageIndex should stay with them. Resetting it to 0 there would make the next load-more fetch page 1 while older pages are still held, so the rule that the position follows the adapter gives the right answer here as well.

Since the position now describes the adapter, it has to be reset wherever the adapter is replaced. initView builds a new AttentionInfoAdapter, and a fragment instance can go through that more than once if its view is destroyed and recreated. Without a reset there, a position of 3 could outlive the list it described, and a failed reload would be followed by a request for page 4 on an empty screen. Setting pageIndex to 0 beside the construction of the adapter closes that.

All three request sites end up doing the same thing, so they go through one small private method that records the page and the kind of request and then calls getAttentionInfo with the page as a string, as before. The pages sent on the ordinary path do not change: "1" for the first load or a refresh, then "2" and "3" for successive load-mores. AttentionFragment_ViewBinding takes the fragment as its target, and no view field or public method it could rely on changes. Several comments describe the step back, including the one in the 1002 branch, and they have to be brought in line.

A test with a mocked presenter should pin the sequence of page strings. After three good pages and a failed refresh, the next load-more must send "4"; after a successful refresh it must send "2". After an empty page 3, or one with null data, it must send "3" again. After a failed first load it must send "1", and that reply must reach the adapter with false as the append argument. An empty reply to that same request should show the placeholder, while an empty page 3 should not. I would also check that a load-more failing twice in a row still asks for the same page each time.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged feed of items from followed authors in a pull-to-refresh list, and opens the user,
  * article or graffiti page when an item is tapped. Each refresh, load-more or first lazy load sets
- * pageIndex and isLoadMore and then asks the presenter for that page. The presenter's success or
- * error callback reads the same two fields to pick which indicator to stop and whether the adapter
- * appends or replaces. A failed load-more steps pageIndex back, so the next pull asks for the same
- * page again. Graffiti events handled on the main thread prune the adapter after a deletion or a
- * block.
+ * requestedPage and isLoadMore and then asks the presenter for that page. The presenter's callbacks
+ * read isLoadMore to pick which indicator to stop, and requestedPage to decide whether the adapter
+ * appends or replaces. pageIndex moves only once a page's items are in the adapter, so a failed or
+ * empty reply leaves it alone and the next load-more continues from what the list really holds.
+ * Graffiti events handled on the main thread prune the adapter after a deletion or a block.
  */
 package com.dh.mengsanguoolex.ui.tabmain;
 
@@ -53,15 +53,24 @@
     LinearLayout noDataLayout;
     private AttentionInfoAdapter attentionAdapter;
     /**
+     * Number of the first page of the feed. Its items replace the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * True while the latest request is a load-more. The callbacks use it to choose finishLoadMore
-     * over finishRefresh and to tell the adapter to append rather than replace.
+     * over finishRefresh.
      */
     private boolean isLoadMore = false;
     /**
-     * 1-based page number, sent as a string. For example, two load-mores after a fresh list ask
-     * for pages 2 and 3.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose items are in the adapter, or 0 while none has been loaded.
+     * It changes only when a page arrives with items, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based number of the page asked for most recently, sent as a string. For example, two
+     * successful load-mores after a fresh list ask for pages 2 and 3.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public static AttentionFragment getInstance() {
         return new AttentionFragment();
@@ -83,6 +92,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         this.attentionAdapter = new AttentionInfoAdapter(getActivity());
+        // The new adapter is empty, so a position left over from an earlier view no longer holds.
+        pageIndex = 0;
         mRecyclerView.setAdapter(this.attentionAdapter);
 
         // Stays hidden until a first-page response arrives with no items.
@@ -110,21 +121,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request so that it asks for the next page;
-                // finishIndicatorOnFailure undoes this if the load fails while the footer is
-                // showing.
-                pageIndex += 1;
-                isLoadMore = true;
-                mPresenter.getAttentionInfo(String.valueOf(pageIndex));
+                // Asks for the page after the last one in the list. pageIndex itself moves only
+                // when that page arrives, so a failed load has nothing to undo.
+                requestAttentionPage(pageIndex + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, and the reply replaces the list instead of
-                // being appended.
-                pageIndex = 1;
-                isLoadMore = false;
-                mPresenter.getAttentionInfo(String.valueOf(pageIndex));
+                // being appended. Until it arrives, pageIndex still describes the current list.
+                requestAttentionPage(FIRST_PAGE, false);
             }
         });
 
@@ -133,11 +139,22 @@
     @Override
     protected void lazyLoadData() {
         KDLog.i(TAG, "关注：lazyLoadData() 初始化");
-        // Same reset as a pull-to-refresh, but no indicator is running, so the callback's
+        // Same request as a pull-to-refresh, but no indicator is running, so the callback's
         // isRefreshing check skips finishing it.
-        pageIndex = 1;
-        isLoadMore = false;
-        mPresenter.getAttentionInfo(String.valueOf(pageIndex));
+        requestAttentionPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Records what is being asked for and sends the request. pageIndex is left alone here; the
+     * success callback moves it once the items are in the adapter.
+     *
+     * @param page     1-based page number
+     * @param loadMore true when the load-more footer started the request
+     */
+    private void requestAttentionPage(int page, boolean loadMore) {
+        requestedPage = page;
+        isLoadMore = loadMore;
+        mPresenter.getAttentionInfo(String.valueOf(page));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,27 +215,29 @@
                 AttentionInfoResp infoResp = resp.getData();
                 if (infoResp != null) {
                     List<AttentionInfoResp.ListBean> mList = infoResp.getList();
-                    // On refresh, a null or empty list only shows noDataLayout. Items already in
-                    // the adapter are kept.
+                    // A null or empty first page only shows noDataLayout. Items already in the
+                    // adapter are kept, and so is pageIndex, which still describes them.
                     if (mList == null || mList.size() == 0) {
                         // An empty later page only ends the load-more: the items already shown
-                        // stay, and no placeholder appears.
-                        if (!isLoadMore) {
+                        // stay, no placeholder appears, and the next pull asks for it again.
+                        if (requestedPage == FIRST_PAGE) {
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
                         noDataLayout.setVisibility(View.GONE);
                         if (attentionAdapter != null) {
-                            // isLoadMore tells the adapter to append this page when true, or to
-                            // replace the list with it when false.
-                            attentionAdapter.updateDataAndRefresh(mList, isLoadMore);
+                            // Later pages are appended. The first page always replaces the list,
+                            // even when a load-more asked for it because nothing was loaded yet.
+                            attentionAdapter.updateDataAndRefresh(mList, requestedPage > FIRST_PAGE);
+                            // Only now does the list really hold this page.
+                            pageIndex = requestedPage;
                         }
                     }
                 }
 
             } else if (statusCode == 1002) {
-                // The indicator is stopped first, with the load-more page stepped back, and then
-                // KDUtils.startClearForLogin gets the host activity.
+                // The indicator is stopped first, and then KDUtils.startClearForLogin gets the
+                // host activity.
                 finishIndicatorOnFailure();
                 KDUtils.startClearForLogin(getActivity());
             } else {
@@ -240,14 +259,13 @@
     }
 
     /**
-     * Stops the running indicator with a failed result. For a load-more it also steps pageIndex
-     * back, e.g. from 3 to 2, so the next pull retries page 3; this is skipped when no load-more
-     * footer is showing. For a refresh, pageIndex is left at 1.
+     * Stops the running indicator with a failed result. pageIndex needs no correction, because it
+     * has not moved: after a failed load of page 3 it is still 2, so the next pull retries page 3,
+     * and after a failed refresh it still names the last page in the list.
      */
     private void finishIndicatorOnFailure() {
         if (isLoadMore) {
             if (mRefreshLayout.isLoading()) {
-                pageIndex -= 1;
                 mRefreshLayout.finishLoadMore(false);
             }
         } else {
